In the multi-image news row, a record with fewer than three image URLs, or with no URL list at all, can show pictures that belong to another record. When a recycled row is bound to such a record, any slot without a URL keeps the picture it last held, so a headline appears beside unrelated photos. Each slot should only ever show an image of the record currently bound. A slot with no URL should stay blank while still taking up its place in the row, and slots that do have a URL should load as they do today.

The full bind reads imageUrlList at indices 0, 1 and 2 and wraps each loadImage call in a let on the result of getOrNull. That protects against a short or null list, but only by doing nothing. The code has no else side: when the URL is absent, the matching ivNews view is not touched at all, and the existing comment even says that the view keeps whatever it last showed.

Doing nothing would be harmless if every row view were new. Here the binding wraps the holder's existing view, and a list hands the same view to one record after another. So the contents of ivNews2 and ivNews3 depend on which record used the row before, and not only on the record being bound. That is the cause: an absent URL is treated as "no work" when it is really a state the row has to display.

Take a row first bound to a record whose list is a.jpg, b.jpg, c.jpg, and then reused for one whose list holds only d.jpg. Under the present lines index 0 gives d.jpg and ivNews1 loads it, while indices 1 and 2 give null, so the other two views go on showing b.jpg and c.jpg under the new title. With the new behaviour ivNews1 loads d.jpg as before, and ivNews2 and ivNews3 become invisible. If the second record has a null list, today all three old pictures stay; afterwards all three slots are blank.

The most obvious alternative is to clear the drawable in the slot. I don't trust that by itself, because loadImage is probably asynchronous: a request started for the previous record could finish after the clear and put its picture back. Cancelling the request would mean reaching past loadImage into whatever image library sits behind it, which this class has no reason to know about. Hiding the view avoids the race, since a late result lands in something nobody can see. Another option is to call loadImage with some stand-in URL so that the placeholder appears, but that depends on how the loader treats a bad address, and it suggests a picture is on its way when none exists.

Between the two ways of hiding, I want invisible and not gone. The isVisible property already used for the video badge turns a view gone when false, and that takes it out of layout. The remaining images would then probably stretch or shift, and anything positioned against them might move too. The isInvisible property comes from the same androidx.core.view package, keeps the slot's space, and needs only one more import.

The reverse direction matters just as much. Once a slot has been hidden, a later record with a URL has to bring it back, otherwise I would swap stale pictures for missing ones. So the property is assigned on every full bind from the comparison with null, true or false, before the load is started. If the row above is next reused for a record with three URLs, all three slots become visible again and each gets its own loadImage call with the same pic_placeholder_4_3 arguments as now.

Each slot now needs its URL twice, once for the visibility and once for the load, so I gather the three of them in a small private function that the full bind calls at the same point, after the row styling and before the video length. I leave an empty string alone: it is not null, so it still goes to loadImage exactly as it does today. The arguments MediaListAdapter passes when it registers this provider need no change. The comment about a view keeping its last picture becomes false and has to go, and the description at the top of the file should mention blank slots.

A test should bind one holder to a three-image record, then to a one-image record, and check that the first slot is visible and the other two are invisible, not gone. It should then bind the three-image record again and check that every slot is visible. A null list deserves its own case, with all three slots invisible.

@@ -4,10 +4,12 @@
  * header and the interaction bar through MediaDetailListInteractTools. A full bind also fills the
  * title, images, video length, hot marker, time, read count and top tag. showMediaHeaderRoot is
  * passed to the interaction binding and also picks the row's background style, while needItemTop
- * controls whether the top tag can show.
+ * controls whether the top tag can show. An image slot the record has no URL for stays blank and
+ * keeps its place in the row.
  */
 package com.welmenia.media.news.ui.adapter.media
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -89,20 +91,8 @@
         } else if (MMKVTenantOwner.uiStyle == UiStyle.UI_STYLE_CARD) {
             viewBinding.root.baseItemDrawCardBg(item.firstItem, item.lastItem, viewBinding.componentDivider)
         }
-        //第一张图
-        item.imageUrlList?.getOrNull(0)?.let {
-            // The three image views read URLs at indices 0, 1 and 2 of imageUrlList. A missing
-            // index or a null list skips the load, and the view keeps whatever it last showed.
-            viewBinding.ivNews1.loadImage(it, R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3)
-        }
-        //第二张图
-        item.imageUrlList?.getOrNull(1)?.let {
-            viewBinding.ivNews2.loadImage(it, R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3)
-        }
-        //第三张图
-        item.imageUrlList?.getOrNull(2)?.let {
-            viewBinding.ivNews3.loadImage(it, R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3)
-        }
+        //新闻图片
+        bindImages(viewBinding, item)
         //视频时长
         viewBinding.reType.isVisible = item.videoLength.isViewVideoTime()
         // A null videoLength sets the text to null, so the duration is cleared; whether the badge
@@ -122,4 +112,30 @@
         viewBinding.itemInclude.tvTime.text = item.publishTime?.formatTime()
         viewBinding.itemInclude.tvRead.text = item.viewCount?.formatRead()
     }
+
+    /**
+     * Fills the three image slots from indices 0, 1 and 2 of imageUrlList. Rows are recycled, so a
+     * slot without a URL is hidden, otherwise it would still show a picture of the previous record.
+     * It is made invisible rather than gone so that it keeps its place in the row.
+     */
+    private fun bindImages(viewBinding: AppCommonItem4Binding, item: MediaInfoPageModel.Record) {
+        //第一张图
+        val firstUrl = item.imageUrlList?.getOrNull(0)
+        viewBinding.ivNews1.isInvisible = firstUrl == null
+        firstUrl?.let {
+            viewBinding.ivNews1.loadImage(it, R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3)
+        }
+        //第二张图
+        val secondUrl = item.imageUrlList?.getOrNull(1)
+        viewBinding.ivNews2.isInvisible = secondUrl == null
+        secondUrl?.let {
+            viewBinding.ivNews2.loadImage(it, R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3)
+        }
+        //第三张图
+        val thirdUrl = item.imageUrlList?.getOrNull(2)
+        viewBinding.ivNews3.isInvisible = thirdUrl == null
+        thirdUrl?.let {
+            viewBinding.ivNews3.loadImage(it, R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3)
+        }
+    }
 }
